When choosing which type to resolve, `DependencyProvider.invoke` repeats the same body for whole runs of consecutive indexes: 2 and 3, 9 through 15, and 17 through 20 each spell out an identical `AdsViewModel` lookup. A reader has to compare thirteen copies to learn that nothing differs, and an index that does select another type is easy to miss among them. Each run of consecutive indexes with the same type should be stated once, with the rule for such runs explained in the code. Every index must keep resolving to exactly the type it gets today.

`invoke` picks a type with a `when` over `index`. In the stretches I care about, each index has its own branch, and each branch does the same two things: it calls `getScope(callbacks)` and returns `scope.get(AdsViewModel::class, null, null)`. Indexes 2 and 3 do this, so do the seven from 9 to 15, and so do the four from 17 to 20. That makes thirteen branches whose only difference is the number in front of the arrow.

The trouble is what this hides. The useful information in this function is which index gives which type, and the interesting spots are where the type changes. Between 15 and 17 there is a branch that returns `TemplateViewModel`, and just ahead of 9 there is one that returns `AiLogoRepository`. Both look almost exactly like the branches around them, so the only way to find them from the branch code itself, without the comments, is to read the class names. The repetition also invites a slip: someone adjusting one copy in a run could leave its neighbours behind without noticing.

I want one branch per run. For the pair I use a plain list of two values, `2, 3`, which is shorter than a range and just as clear. For the longer runs I use `in 9..15` and `in 17..20`. Kotlin's `..` includes both ends, so the first covers exactly seven indexes and the second exactly four. The body under each label is the one the last index of the run already has, so the scope lookup and the arguments to `scope.get` stay as they are.

One alternative is to put every index that yields `AdsViewModel` into a single branch. That would gather numbers from all over the table and break the ascending order, which is what lets a reader find an index quickly. Another is a helper that takes the class and does the lookup. It would shorten each body, but there would still be seven branches in a row saying the same thing, so it treats the smaller half of the problem. Grouping only neighbours keeps the order and deals with the repetition where it is worst.

Two examples show that results hold. With index 12, the present code matches the branch labelled 12, gets the scope for `callbacks` and asks it for `AdsViewModel`. Under the new form 12 falls within `in 9..15` and makes the same request on the same scope. With index 16, the present code skips past 15 and returns a `TemplateViewModel`. Under the new form 16 is above the first range and below the second, so it still reaches its own branch and returns the same type.

The borders are the only real risk. A range written as `9..16` would silently win over the later branch for 16, because `when` takes the first match, and the caller would receive the wrong type with no complaint from the compiler, since `invoke` returns `Any`. Callers do depend on these numbers: screens pass 9, 11, 12 and 19, and the ones using 12 and 19 cast to the ads view model type. So the ranges must stop exactly where the runs stop.

The comment above the `when` says every branch returns and that no return is needed after it. That remains true, because each grouped branch still ends in a return. I extend it with the rule for runs, so that whoever changes the type behind a single index knows it first has to leave its range. Otherwise a new branch placed below the range for an index inside it would never be reached.

A test worth having would build the provider for each index from 2 to 3, 9 to 15 and 17 to 20 and check that the scope is asked for `AdsViewModel`. It should also pin 8 and 16, the neighbours just outside the ranges, to `AiLogoRepository` and `TemplateViewModel`. How easily the scope can be replaced with a fake in a test still has to be checked, since it comes from `getScope`.

@@ -37,6 +37,8 @@
     override fun invoke(): Any {
         // Every branch, including else, returns, so invoke always ends inside this when and needs
         // no return after it.
+        // Consecutive indexes of one type share a branch. To give one of them another type, take it
+        // out of that branch's range first, because the first matching branch wins.
         when (index) {
             0 -> {
                 // getScope receives the same callbacks object on every call, so every index
@@ -53,11 +55,7 @@
                 return scope.get(SettingsViewModel::class, null, null)
             }
             */
-            2 -> {
-                val scope = getScope(callbacks)
-                return scope.get(AdsViewModel::class, null, null)
-            }
-            3 -> {
+            2, 3 -> {
                 val scope = getScope(callbacks)
                 return scope.get(AdsViewModel::class, null, null)
             }
@@ -83,31 +81,7 @@
                 val scope = getScope(callbacks)
                 return scope.get(AiLogoRepository::class, null, null)
             }
-            9 -> {
-                val scope = getScope(callbacks)
-                return scope.get(AdsViewModel::class, null, null)
-            }
-            10 -> {
-                val scope = getScope(callbacks)
-                return scope.get(AdsViewModel::class, null, null)
-            }
-            11 -> {
-                val scope = getScope(callbacks)
-                return scope.get(AdsViewModel::class, null, null)
-            }
-            12 -> {
-                val scope = getScope(callbacks)
-                return scope.get(AdsViewModel::class, null, null)
-            }
-            13 -> {
-                val scope = getScope(callbacks)
-                return scope.get(AdsViewModel::class, null, null)
-            }
-            14 -> {
-                val scope = getScope(callbacks)
-                return scope.get(AdsViewModel::class, null, null)
-            }
-            15 -> {
+            in 9..15 -> {
                 val scope = getScope(callbacks)
                 return scope.get(AdsViewModel::class, null, null)
             }
@@ -116,19 +90,7 @@
                 // Indexes 16 and 28 are the only ones that yield TemplateViewModel.
                 return scope.get(TemplateViewModel::class, null, null)
             }
-            17 -> {
-                val scope = getScope(callbacks)
-                return scope.get(AdsViewModel::class, null, null)
-            }
-            18 -> {
-                val scope = getScope(callbacks)
-                return scope.get(AdsViewModel::class, null, null)
-            }
-            19 -> {
-                val scope = getScope(callbacks)
-                return scope.get(AdsViewModel::class, null, null)
-            }
-            20 -> {
+            in 17..20 -> {
                 val scope = getScope(callbacks)
                 return scope.get(AdsViewModel::class, null, null)
             }
